Every test that extends the shared app test base starts a brand-new service stand-in and a new temporary data file, then shuts the stand-in down again. Suites with many tests pay that server start and stop each time. The stand-in should run once per test class. Every test must still begin with the default terminal data and the app pointed at the running stand-in.

Today the base class has a per-test rule, a `TemporaryFolder`, that gives each test a fresh file. The `@Before` method `startService` writes the default terminal line into that file, constructs `new ServiceStandIn(0, data)` and points `Inicio.SOAP_ADDRESS` and `Registo.SOAP_ADDRESS` at its address. `@After` stops it. Port 0 means the stand-in binds a fresh ephemeral socket every time. So each test in a class with N tests costs N server starts, N socket binds and N shutdowns, plus a temporary directory created and removed by the rule. That fixed overhead sits on the setup path that every test crosses, so it is the hot path of the whole suite.

The tests already rely on the stand-in rereading its data file while it runs. Tests call `writeData("terminal T1 2;Bruno§")` or `writeData()` in the middle of a test and then expect a different outcome, such as the toast "Invalid user code". So the server's lifetime does not need to match the test's lifetime. Only the file contents do.

My plan is to move the file creation and the server start into a static `@BeforeClass` method, and the stop into a static `@AfterClass` method. Because nothing per-test is left to own the file, I drop the `TemporaryFolder` rule. The file comes from `Files.createTempFile` instead and is deleted with `Files.deleteIfExists` once the stand-in has stopped. A `@ClassRule` folder would be the obvious alternative. I avoid it because Robolectric runs the class-level setup inside its sandbox, and a class rule would bind to a different copy of the static field. Plain `@BeforeClass` and `@AfterClass` methods are safer under `RobolectricTestRunner`.

There is one edge case. Sharing the server means one test's data must not leak into the next. For example, a test that calls `writeData()` with no terminals would leave the next test on an empty file. To prevent that, a per-test `@Before` rewrites the default terminal line, which I keep in a single constant so the class setup and the reset cannot drift apart. The same method also re-assigns both `SOAP_ADDRESS` fields, as happens now.

`writeData` and the `service` and `data` fields become static. Subclasses call `writeData(...)` unqualified, so they still compile and behave the same. Unqualified uses of `service` or `data` also keep working. The stand-in probably keeps no state of its own beyond the file, but that still has to be checked for the registration tests.

The concrete difference: in a class like `InicioTest`, test 1 and test 2 each get their own stand-in on two different ephemeral ports today. Afterwards both talk to one stand-in on a single port. Each still starts from "terminal T1 1;Ana§2;Bruno§" plus the partner line. A regression test worth keeping is a class where one test writes `writeData()` and a later test still succeeds with user 1 on T1.

@@ -14,10 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
-import org.junit.rules.TemporaryFolder;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,30 +27,41 @@
 
 import standin.ServiceStandIn;
 
-/** Starts the service stand-in on 127.0.0.1 for each test and points the app at it. */
+/**
+ * Starts the service stand-in on 127.0.0.1 once per test class; before each test it restores the
+ * default data and points the app at it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
-	ServiceStandIn service;
-	Path data;
+	static final String DEFAULT_TERMINALS = "terminal T1 1;Ana§2;Bruno§";
+	static ServiceStandIn service;
+	static Path data;
+
+	@BeforeClass
+	public static void startService() throws IOException {
+		data = Files.createTempFile("standin", ".txt");
+		writeData(DEFAULT_TERMINALS);
+		service = new ServiceStandIn(0, data);
+	}
 
 	@Before
-	public void startService() throws IOException {
-		data = folder.newFile().toPath();
-		writeData("terminal T1 1;Ana§2;Bruno§");
-		service = new ServiceStandIn(0, data);
+	public void resetService() throws IOException {
+		writeData(DEFAULT_TERMINALS);
 		Inicio.SOAP_ADDRESS = Registo.SOAP_ADDRESS = service.address();
 	}
 
-	@After
-	public void stopService() {
-		service.stop();
+	@AfterClass
+	public static void stopService() throws IOException {
+		try {
+			service.stop();
+		} finally {
+			Files.deleteIfExists(data);
+		}
 	}
 
 	/** Writes the stand-in's data: the app's partner key and these terminal lines. */
-	void writeData(String... terminals) throws IOException {
+	static void writeData(String... terminals) throws IOException {
 		List<String> lines = new ArrayList<String>(Arrays.asList(terminals));
 		lines.add("partner " + Registo.PARTNER_KEY);
 		Files.write(data, lines);
